The stream screen tests check only that the play/pause control flips the playing flag. Nothing shows that a paused stream actually stops advancing, or that resuming continues from where it stopped. A case should cover this, since frozen icons with moving playback would go unnoticed.

Today controllerPausesResumesSeeksAndGoesFullscreen taps R.id.uvv_play_pause twice and only asserts playing() false and then true. It never lets simulated time pass between the taps. A controller that only swapped its icon while the media player kept running, or one that restarted from zero on resume, would still pass. The only position check after simulated time is in leavingWhilePlayingResumesAtPosition, and that covers the save-and-restore path, not the in-screen controller.

I want a separate test rather than more steps inside the existing controller test. That test already mixes pause, seek and fullscreen, and a seek to 30000 would hide any position drift. The new case opens the stream and lets two seconds play with idle(2). It pauses with a tap and then idles five more seconds. The position should still read 2 whole seconds. Under a broken pause it would read 7. It then resumes with a tap, idles three seconds and expects 5. Under a restart-from-zero bug that would read 3. The tap helper only drains the main looper and does not move the clock, so the taps add no time.

The comparison is in whole seconds, the same way the leaving test divides getCurrentPosition() by 1000. Rather than repeat that arithmetic, I add a small seconds() helper next to playing(). It returns activity.videoView.getCurrentPosition() / 1000. The existing leaving test keeps its own inline division, so its check stays exactly as it is.

Edge cases: setUp registers the 60-second clip with no preparation delay, so playback has started before the first idle. Ten seconds of total simulated time stays well inside the clip, so completion cannot interfere. No production code changes. The test pins down that pausing freezes the position and that resuming continues from it.

@@ -94,6 +94,11 @@
         return activity.videoView.isPlaying();
     }
 
+    private int seconds() {
+        // Whole seconds, so simulated time compares without millisecond drift.
+        return activity.videoView.getCurrentPosition() / 1000;
+    }
+
     @Test
     public void playsUrlFittedWithFileNameTitle() {
         open(null);
@@ -119,6 +124,22 @@
         tap(R.id.uvv_fullscreen);
         assertEquals(-1, height());
         assertFalse(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void pausedPlaybackHoldsPositionUntilResumed() {
+        open(null);
+        idle(2);
+        tap(R.id.uvv_play_pause);
+        assertFalse(playing());
+        // While paused, simulated time passes without moving the position.
+        idle(5);
+        assertEquals(2, seconds());
+        tap(R.id.uvv_play_pause);
+        assertTrue(playing());
+        // Resuming continues from the paused position rather than restarting.
+        idle(3);
+        assertEquals(5, seconds());
     }
 
     @Test
